The masked picture is always drawn at its own pixel size from the top-left corner. A larger picture is cropped to its upper-left part, and a smaller one fills only a corner of the mask. The scale type cannot change this. Callers need an opt-in way to have the picture stretched to the view's size before it is masked. The current behaviour stays the default.

In `onDraw`, the drawable's bitmap is drawn inside an offscreen layer with the `SRC_IN` transfer mode. The call is `canvas.drawBitmap(b, 0f, 0f, paint)`, so the bitmap keeps its own width and height and is anchored at the origin. The comment above that call already admits that the scale type has no effect. The layer spans `getWidth()` by `getHeight()`, and the view probably always measures to the base frame bitmap. The result is that the shape the user sees depends entirely on how large the source bitmap happens to be. Avatars and thumbnails loaded from different sources rarely match the frame exactly, so the view either crops the image or leaves part of the mask empty.

The smallest useful addition is a boolean switch that defaults to off. When it is on, the bitmap is stretched to the view's current size. I considered honouring `ImageView`'s scale type, because the comment points that way. That would mean reimplementing several matrix modes for a view that bypasses the drawable's own drawing entirely. A single stretch-to-fit option covers the real need, which is that the picture fills the mask. To do the scaling I save the canvas, apply `canvas.scale` with the ratio of view size to bitmap size, draw at the origin as before, and restore to the saved count. This needs no new imports, because `Canvas` already supplies everything. The existing draw call with the same `paint` keeps the `SRC_IN` behaviour. The inner `save` sits inside the layer opened by `saveLayer`, and `restoreToCount(saveCount)` undoes only the scale. The outer `restoreToCount(count)` still composites the layer exactly as it does now.

The public setter and getter sit next to the field. The setter calls `invalidate()` only when the value actually changes, so toggling the option redraws the view and setting the same value does nothing. With the flag off, the unscaled branch is unchanged, so existing users see identical output. I guard against a bitmap with zero width or height before dividing. A real bitmap should never have such a size, but the check keeps a division by zero out of the draw path.

Take a view that is 100 by 100. Given a 200 by 150 bitmap, the present code shows only the bitmap's top-left 100 by 100 pixels through the mask. With the option on, the canvas is scaled by 0.5 horizontally and by about 0.667 vertically, so the whole picture lands inside the mask. Given a 50 by 50 bitmap, the present code covers only the upper-left quarter of the view and leaves the rest of the mask empty. With the option on, the scale is 2 in both directions and the mask is filled. The aspect ratio is not preserved when the bitmap's proportions differ from the view's, and the setter's comment makes that explicit.

A test should check two things. First, with the flag off, a small bitmap still leaves the mask area outside its bounds free of the drawable's pixels. Second, with the flag on, a pixel near the bottom-right of the mask takes the colour of the bitmap's bottom-right region. It should also check that the border and base drawing are unaffected in both modes.

@@ -24,6 +24,23 @@
     private Bitmap borderBitmap;
     private Paint paint;
     private PorterDuffXfermode xfermode;
+    private boolean scaleToFit;
+
+    /**
+     * When enabled, the drawable's bitmap is stretched to the view's size before it is masked,
+     * instead of being drawn at its own size from the origin. The aspect ratio is not kept.
+     * Off by default.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        if (this.scaleToFit != scaleToFit) {
+            this.scaleToFit = scaleToFit;
+            invalidate();
+        }
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
 
     public ClipedImageView(Context context) {
         super(context);
@@ -74,9 +91,18 @@
         Bitmap b = drawable != null ? drawable.getBitmap() : null;
 
         if (b != null) {
-            // The bitmap is drawn unscaled at the origin, so the view's scale type has no effect
-            // here.
-            canvas.drawBitmap(b, 0f, 0f, paint);
+            if (scaleToFit && b.getWidth() > 0 && b.getHeight() > 0) {
+                // Stretch the bitmap so that it covers the whole view, and with it the mask.
+                int saveCount = canvas.save();
+                canvas.scale((float) getWidth() / b.getWidth(),
+                        (float) getHeight() / b.getHeight());
+                canvas.drawBitmap(b, 0f, 0f, paint);
+                canvas.restoreToCount(saveCount);
+            } else {
+                // The bitmap is drawn unscaled at the origin, so the view's scale type has no
+                // effect here.
+                canvas.drawBitmap(b, 0f, 0f, paint);
+            }
         }
         paint.setXfermode(null);
         canvas.restoreToCount(count);
